The activity tests cover the happy paths of the back-to-exit window and the settings rebuild, but not their edges. Nothing checks that a second back press arriving after the one-second window only warns again instead of closing the app, or that a press just inside the window still exits. Nothing checks that a settings result with no pending change leaves the current screen alone. The static rebuild flag set by one test can also leak into later tests and make them depend on run order. These edges should be pinned down, and each test should start from a clean flag.

The test class drives `ActivityQC` through Robolectric. Two of its behaviours are only tested on their main path. The test `afterTheReminderOnePressWarnsAndASecondWithinASecondExits` presses back twice with no time passing between the presses. It asserts the toast text after the first press and `isFinishing()` after the second. Its name promises a time window, but nothing checks what happens when the window has run out. Nothing checks a press that comes late but still falls inside it either.

The settings path has the same gap. `settingsResultRebuildsTheScreenInTheSameProcessAndExitEndsIt` sets `ActivityQC.recreateNeeded = true`, delivers request code 10 with `RESULT_OK`, idles the main looper and asserts that the first instance is destroyed and replaced. The case where the user returns from settings without changing anything is not covered. In that case the flag is false, and rebuilding would be wasted work that also resets the drawer and scroll state.

The flag itself is a hazard for the suite. `recreateNeeded` is a static field, and the test assigns it directly. Robolectric gives each test a fresh application, but it does not reset statics on classes under test. If `ActivityQC` does not clear the flag after it rebuilds, and I have not confirmed that it does, the value `true` stays set for whatever test runs next. A new test that expects no rebuild would then pass or fail depending on run order. So the first fix is an `@After` method that sets `ActivityQC.recreateNeeded = false`. Every test then starts from the state a fresh launch would have. I prefer that to setting the flag at the top of each new test, because it also protects tests written later that never mention the flag.

For the timing edge I need the clock to move. Robolectric's paused looper lets `shadowOf(Looper.getMainLooper()).idleFor(...)` advance `SystemClock`. Robolectric also routes `System.currentTimeMillis()` through its shadow clock, so this works whichever clock `ActivityQC` probably uses to remember the last press. The file already calls `shadowOf(Looper.getMainLooper()).idle()`, so `idleFor(long, TimeUnit)` on the same shadow fits the file's style. It only needs a `java.util.concurrent.TimeUnit` import.

The first new timing test sets `TEMP_REMINDER_LEVEL` to "2" so the rate dialog is skipped, just as the existing exit test does. It presses back once, advances two seconds and presses again. With a one-second window the second press must count as a new first press. So the activity must not be finishing, a second toast must have been shown, and it must carry the `press_once_again_to_exit` text. I count toasts with `ShadowToast.shownToastCount()`. The latest text alone cannot tell a fresh warning from the old one. Here are the values: the first press at time t shows toast one, and the press at t plus 2000 ms shows toast two, so the count is 2 and the activity is not finishing. An immediate third press then has to close the activity. That confirms the late press reset the window rather than breaking the exit path.

The second timing test covers the other side of the boundary. Press once, advance 900 ms, and check that the activity is not yet finishing, since time alone must not close it. Then press again and expect `isFinishing()` to be true, with exactly one toast shown. 900 ms is safely inside "within a second" whether the code compares with less-than or less-or-equal. I avoid testing exactly 1000 ms because the test name does not settle which side of the boundary that value belongs to. A test built on a guess there would pin down my assumption rather than the behaviour.

For the settings edge I mirror the existing rebuild test. I build through an `ActivityController` so that `controller.get()` can show whether the instance was swapped, set `recreateNeeded` to false explicitly for clarity, deliver the same request code 10 with `RESULT_OK` and idle the looper. Then I assert that `first.isDestroyed()` is false and that `controller.get()` is the very same object. An identity check needs `assertSame`, so that static import joins the existing `assertEquals`, `assertFalse` and `assertTrue`. I also assert that the process was not killed. The existing test shows that exit goes through `ShadowProcess.wasKilled`, and a settings round trip must never get that far.

Compare the two settings cases. Today the flag is true, the result arrives, and the old instance is destroyed and replaced. That is already asserted, and I leave it untouched. In the new case the flag is false and the same result arrives, so the old instance survives and stays what the controller holds. If the two cases ever behaved the same, one of the tests would fail, which is exactly the split I want the suite to guard.

I am not touching the existing assertions. The rate-dialog test, the theme colour test and the drawer test stay as they are, and no check is loosened. I also leave a `RESULT_CANCELED` case or a different request code out of this work. The lines here do not show whether `ActivityQC` looks at the result code at all, and asserting on it would be a guess.

All the new imports come from libraries the file already uses: `org.junit.After`, `org.junit.Assert.assertSame`, and `TimeUnit` from the standard library. The new tests follow the file's naming, with sentence-like method names, `store.setValue` for preconditions, and `activity.getString` for expected texts. The reset method sits next to the `start()` helper, where someone reading the class's setup will find it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import com.garrilor.batterysaver.activity.BatteryInfoActivity;
 import com.garrilor.batterysaver.data.PreferenceStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityQCTest {
@@ -34,6 +37,11 @@
 
     private ActivityQC start() {
         return Robolectric.buildActivity(ActivityQC.class).setup().get();
+    }
+
+    @After
+    public void clearRecreateFlag() {
+        ActivityQC.recreateNeeded = false;
     }
 
     private static View withText(View root, String text) {
@@ -90,6 +98,32 @@
     }
 
     @Test
+    public void aSecondPressAfterTheWindowOnlyWarnsAgain() {
+        store.setValue("TEMP_REMINDER_LEVEL", "2");
+        ActivityQC activity = start();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.press_once_again_to_exit), ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondPressJustInsideTheWindowStillExits() {
+        store.setValue("TEMP_REMINDER_LEVEL", "2");
+        ActivityQC activity = start();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(900, TimeUnit.MILLISECONDS);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void settingsResultRebuildsTheScreenInTheSameProcessAndExitEndsIt() {
         store.setValue("TEMP_REMINDER_LEVEL", "2");
         ActivityController<ActivityQC> controller = Robolectric.buildActivity(ActivityQC.class).setup();
@@ -104,4 +138,17 @@
         controller.pause().stop().destroy();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void settingsResultWithoutAChangeKeepsTheSameScreen() {
+        store.setValue("TEMP_REMINDER_LEVEL", "2");
+        ActivityController<ActivityQC> controller = Robolectric.buildActivity(ActivityQC.class).setup();
+        ActivityQC first = controller.get();
+        ActivityQC.recreateNeeded = false;
+        shadowOf(first).callOnActivityResult(10, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isDestroyed());
+        assertSame(first, controller.get());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
